The back arrow in NavigationBar carries no text for accessibility services, so a screen reader user has no way of knowing what it does. Screens should be able to supply their own, already translated, contentDescription for the arrow. Existing calls must compile and behave as before.

The Icon that draws Icons.Rounded.ArrowBack is given a fixed contentDescription of null. In Compose, null marks an image as decorative, which is right when text beside it explains the control. Here the arrow itself is what tells a sighted user that this is the way back, so a screen reader has nothing to read for it. The signature offers only dark, small and onclick, so a screen cannot correct this from outside.

The simplest fix would be to write an English word such as "Back" into the Icon. I reject that because the text would be untranslated, and it would change what every existing bar announces. The caller knows its language and where the arrow leads, so the text should come from the caller, as a nullable String that goes straight to the Icon.

The awkward part is where to put the parameter. Between small and onclick, it would break a call that passes all three arguments by position, such as NavigationBar(true, false, goBack). After onclick, it would break trailing lambda calls, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the present signature as a thin function that forwards to an overload whose first parameter is contentDescription. That parameter has no default, so NavigationBar { } can only match the old signature, and a leading Boolean cannot be mistaken for a String. The overload keeps the same defaults for dark and small, and icontint is still computed from dark.

NavigationBar(dark = true) { } gives the Icon null today and still does afterwards, with the black tint. NavigationBar(contentDescription = "Back") { } does not compile today; afterwards the Icon receives "Back" and the tint is onPrimary. A Compose UI test should find the arrow by that description, click it and check that onclick runs once. A second test should check that a call without the text exposes no description. Existing screens stay unlabelled until each one passes its own text.

@@ -27,6 +27,19 @@
 
 @Composable
 fun NavigationBar(dark: Boolean = false, small: Boolean = false, onclick: () -> Unit) {
+    NavigationBar(contentDescription = null, dark = dark, small = small, onclick = onclick)
+}
+
+// Same bar, with a text that screen readers announce for the arrow. The caller passes it already
+// translated; null leaves the arrow unlabelled. It has no default, so that calls without it
+// always resolve to the function above.
+@Composable
+fun NavigationBar(
+    contentDescription: String?,
+    dark: Boolean = false,
+    small: Boolean = false,
+    onclick: () -> Unit
+) {
 
     val icontint = if (dark) Color.Black else MaterialTheme.colors.onPrimary
 
@@ -54,7 +67,7 @@
                 // size, or (76 − 28) / 2 = 24 dp when small.
                 Icon(
                     imageVector = Icons.Rounded.ArrowBack,
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = Modifier
                         .height(if (small) 28.dp else 44.dp)
                         .width(if (small) 28.dp else 44.dp),
